The version guide can only be moved through by swiping. A tap on a guide image does nothing, and the back key leaves the guide at once from any page, even the middle one. Users who expect a tap to go forward, or back to go to the previous page, get stuck or drop out of the guide by accident. A tap on a page should move to the next page, and back should move to the previous page. Back should only leave the guide from the first page, as it does now. The last page and its start button should stay as they are.

The guide is a ViewPager with one ImageView per entry in GUIDES. instantiateItem builds each image, sets a centre-crop scale type and the resource, and adds it to the container. A SimpleOnPageChangeListener shows tvStart only when the selected position equals GUIDES.length - 1. Clicking tvStart runs enterMain, which stores the version code, opens MainActivity and finishes. Swiping is the only way to change pages. The images have no click handling, and the activity does not handle the back key itself, so back probably falls through to the default behaviour of BaseActivity and the platform. On any page that closes the guide.

Two things are missing, and they belong together. A tap is the most common gesture on a full-screen image, and here it gives no response. The back key is the natural way to step back through a sequence, but it abandons the whole guide even when the user is on the second of three pages. Both come down to one gap: the pager can only be driven by swiping. So the feature is to let taps and the back key move through the pages.

For taps, I attach a click listener to each ImageView in instantiateItem. The listener must not capture the position argument. I want the tap to act on whatever page the pager currently shows, so the listener calls a small helper that reads vpGuide.getCurrentItem(). If that is below GUIDES.length - 1, the helper calls setCurrentItem(current + 1, true). The smooth-scroll flag keeps the motion the same as a swipe. On the last page the helper does nothing, because that page has the start button, and the start button is the only exit that records the version. If a tap on the last image also called enterMain, a stray tap would skip the button. That would be a second way out, which the task does not ask for.

For back, I override onBackPressed. A second helper does the mirror check: if the current item is above 0, it moves to current - 1 and reports that it handled the key. Otherwise onBackPressed calls super.onBackPressed(). So from the first page, back does whatever it does today. It still does not record the version, so SplashActivity probably shows the guide again on the next start, exactly as now. Calling super rather than finish() matters. If BaseActivity ever adds its own back handling, that handling still runs from the first page.

I thought about handling the start button from the listener instead. For example, the click helper could also toggle tvStart. But setCurrentItem with a changed index already goes through the pager's normal selection path, so onPageSelected fires and the existing visibility rule keeps working without a second copy of it. Tapping from index 1 to index 2 selects position 2, which equals GUIDES.length - 1, so tvStart becomes VISIBLE. Back from index 2 to index 1 selects position 1, so tvStart goes GONE again. Only one condition decides the button's visibility, and that stays true.

Some example values, with the three images now in GUIDES. On index 0 a tap on the image does nothing today. With the change it moves to index 1, and onPageSelected(1) keeps the button GONE. On index 1 the back key today probably closes the guide and returns to whatever is below it. With the change it moves to index 0 and the guide stays open. On index 2 a tap does nothing today and still does nothing, and the button stays VISIBLE. On index 0, back behaves as before in both cases.

Edge cases. With a single image, GUIDES.length - 1 is 0, so both helpers return false right away: taps do nothing and back leaves at once, the same as today. The pager keeps neighbouring pages alive offscreen, and those ImageViews also carry the listener. That is harmless, because an offscreen view cannot receive a touch, and the helper goes by getCurrentItem rather than by the page that was tapped. A quick double tap on page 0 may run during the scroll animation. getCurrentItem already returns the new target index at that point, so the second tap moves one page further and never skips past the last index, because the bound check runs each time.

Two comments need updating. The class header should say that taps and back also navigate. The javadoc on GUIDES should say that the last index is also where a tap stops moving forward, so that anyone who reorders or extends the array sees the full effect of its length. enterMain, the page-change listener and the layout need no change. No new import is needed either, since View.OnClickListener is already used for the start button.

Callers are unaffected. SplashActivity navigates to WelcomeActivity the same way. The start test follows into the activity and probably drives tvStart, which behaves exactly as before. A test should pin down the new behaviour. A click on the current page's image from index 0 should leave the pager at index 1. From index 1, onBackPressed should leave the activity open at index 0. From index 0, onBackPressed should finish the activity without writing pre_version_code. A click on the image at the last index should keep the index and leave tvStart VISIBLE.

Both helpers return booleans. Only the back path uses the result, to decide whether to fall through to super. The tap path ignores it, which the javadoc does not note. Keeping the two helpers symmetric makes the forward and backward bounds easy to check side by side: one is against GUIDES.length - 1 and the other against 0.

@@ -1,6 +1,7 @@
 /*
  * Guide shown by SplashActivity once per app version: a few full-screen pages; the start button on
- * the last page records this version as seen and opens MainActivity.
+ * the last page records this version as seen and opens MainActivity. Besides swiping, a tap on a
+ * page moves to the next one and the back key moves to the previous one.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Sets the order and number of pages. getCount uses its length, and the last index,
-     * GUIDES.length - 1 (2 with three images), decides where the start button shows.
+     * GUIDES.length - 1 (2 with three images), decides where the start button shows and where a
+     * tap on a page stops moving forward.
      */
     private static final int[] GUIDES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
@@ -64,6 +66,14 @@
                 ImageView page = new ImageView(container.getContext());
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(GUIDES[position]);
+                // A tap moves on to the next page, so the guide can be read without swiping. On
+                // the last page the tap does nothing; only the start button leaves the guide.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -93,6 +103,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first. Only on the first page does it leave, as before,
+        // without recording this version.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page, where the start button takes over.
+     * The page change reaches onPageSelected, which updates the start button.
+     */
+    private boolean showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current >= GUIDES.length - 1) {
+            return false;
+        }
+        vpGuide.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, so the back key can leave the guide.
+     */
+    private boolean showPreviousPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vpGuide.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     /**
      * Records this version, so SplashActivity opens MainActivity directly until the next update.
      */
